Order amounts (what is still owed and what was repaid) and goods quantities reach us only as the raw strings the server sends. Every screen that wants to show a page total, compare two amounts or check a quantity has to parse these itself. Blank or malformed values and differences like "2.5" versus "2.50" are easy to get wrong. The order model itself should offer those amounts and quantities as proper decimal numbers, and give a total of what is owed and repaid across one page. The raw text must stay exactly as received for display.

Right now the order bean is a plain Gson target. OrderEntity holds an int unSendCount and a List of ChildEntity. Each ChildEntity holds nowArrearsPrice and nowRepayPrice as String, and each GoodsListDTO holds num as String. The header comment states the position plainly: amounts, quantities and times stay as the strings the server sends, and nothing here parses or totals them. The field comments repeat it as an instruction to the caller: parse money before arithmetic or comparison, and remember that "2.5" and "2.50" differ as strings.

That instruction is the weakness. The order list fragment gathers pages of ChildEntity into its own list and hands rows to the adapter. Any code there that wants a sum owed, or wants to compare two quantities, must write its own parsing, its own blank check and its own handling of bad input. The knowledge of what these strings mean belongs to this bean, so the bean should expose it once.

I want three things. The first is parsed views of the two money fields. The second is a parsed view of the quantity. The third is per-page totals of the owed and repaid amounts. The raw String getters stay exactly as they are, because the adapter very probably shows them as text, and the server's formatting is what the user expects to see.

For the number type I choose BigDecimal over double. These are money values, and double turns "0.1" plus "0.2" into something that is not "0.3". BigDecimal also keeps the scale as sent, so "12.50" stays 12.50. The class then needs an import of java.math.BigDecimal next to the existing java.util.List. It needs nothing outside the standard library.

One private static helper, parseDecimal, does the parsing for all three fields. Nested static classes can call a private static method of their enclosing class, so ChildEntity and GoodsListDTO both use the single helper defined on OrderEntity.

The helper returns null for a null string. It trims, and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I pick null over zero for bad input on purpose. A blank arrears value is not the same claim as an arrears of "0", and a caller showing a single row should be able to tell the two apart. Throwing would be worse, because one odd row from the server would then break a whole screen.

The new getters are getNowArrearsPriceValue, getNowRepayPriceValue and getNumValue. Each is a one-line call to parseDecimal on its field. I keep the existing getter names and add a Value suffix, so no current caller changes. Gson reads fields, not methods, and I add no field. The JSON mapping, and so the protocol with getOrderList, is untouched.

The totals, getTotalArrearsPrice and getTotalRepayPrice, live on OrderEntity, because a total is a property of the page, not of a row. Each starts from BigDecimal.ZERO and returns that at once when list is null. The existing comment says list is null when the answer has no "list" key, and an absent page owes nothing. The total then walks the rows and skips null elements, which Gson can produce from a JSON null. It also skips rows whose parsed value is null, and adds the rest. Skipping unparseable rows rather than failing matches the helper's choice. The comment on each total says so, so nobody mistakes it for a checked sum.

An example with today's lines: a page has two rows, with nowArrearsPrice "12.50" and "3". The bean gives back only those two strings, so the caller has to parse them to learn anything. With the change, getTotalArrearsPrice returns 15.50, because BigDecimal addition keeps the larger scale. getNowArrearsPriceValue on the first row returns 12.50. If a third row carried "abc", or a blank string, its value getter returns null and the total is still 15.50. A page whose answer lacks "list" totals 0.

For quantities, num "2.5" and num "2.50" are different strings today and compare unequal. After the change, getNumValue gives 2.5 and 2.50, and compareTo between them is 0. BigDecimal.equals still returns false for them, because it weighs the scale. That trap deserves a sentence in the getter comments, so I point callers at compareTo there and in the num field comment.

Other edge cases are covered too. " 7 " with spaces parses as 7 after the trim. A leading plus sign and exponent forms such as "1E2" are accepted, because the BigDecimal constructor accepts them. That is harmless for server data. A currency symbol or a thousands separator makes the value null. I am not going to guess at locale formats the server probably never sends. Negative amounts pass through unchanged, and the totals add them as they are. createTime stays a string, and the header says times are never parsed.

Three comments become false and must be mended. The header says nothing here parses or totals the values, which will no longer be true. The money field comment tells the reader to parse before arithmetic, and it should now name the value getters. The num comment should say that the parsed quantity compares equal across scales with compareTo.

A unit test should pin down these points. parseDecimal through the getters returns null for null, for "" and for "  ", and returns null for "abc". It keeps "12.50" at scale 2. getNumValue on "2.5" and "2.50" compares equal with compareTo but not with equals. getTotalArrearsPrice on a page with "12.50", "3" and "abc" is 15.50, and a page with a null list totals exactly BigDecimal.ZERO. The raw getters should also still return the original text, such as "12.50", unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of orders plus an unsent count, as Gson reads them from getOrderList. Each
  * ChildEntity is one order, with its buyer, its biller, the amounts owed and repaid, two state
- * codes and its goods lines in GoodsListDTO. Amounts, quantities and times stay as the strings the
- * server sends; nothing here parses or totals them.
+ * codes and its goods lines in GoodsListDTO. Amounts, quantities and times are stored as the
+ * strings the server sends; the ...Value getters parse amounts and quantities into BigDecimal
+ * (null when blank or not a number), and the page totals add up the parsed amounts. Times are
+ * never parsed.
  */
 package com.dratavik.mcbcashier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,60 @@
     }
 
     /**
+     * Sum of nowArrearsPrice over the rows of this page. Rows whose amount is blank or not a
+     * number are left out, and a page without a list totals zero.
+     */
+    public BigDecimal getTotalArrearsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ChildEntity child : list) {
+            BigDecimal value = child == null ? null : child.getNowArrearsPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of nowRepayPrice over the rows of this page. Rows whose amount is blank or not a
+     * number are left out, and a page without a list totals zero.
+     */
+    public BigDecimal getTotalRepayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ChildEntity child : list) {
+            BigDecimal value = child == null ? null : child.getNowRepayPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal sent as text; null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order row.
      */
     public static class ChildEntity {
@@ -46,7 +103,8 @@
         private int id;
         private String invoicingUserNickName;
         /**
-         * Money values kept as text; parse them before any arithmetic or comparison.
+         * Money values kept as text as received; use getNowArrearsPriceValue and
+         * getNowRepayPriceValue for arithmetic or comparison.
          */
         private String nowArrearsPrice;
         private String nowRepayPrice;
@@ -94,6 +152,22 @@
             return nowRepayPrice;
         }
 
+        /**
+         * nowArrearsPrice as a number, or null when it is missing, blank or not a number.
+         * Compare results with compareTo, since equals also weighs the scale.
+         */
+        public BigDecimal getNowArrearsPriceValue() {
+            return parseDecimal(nowArrearsPrice);
+        }
+
+        /**
+         * nowRepayPrice as a number, or null when it is missing, blank or not a number.
+         * Compare results with compareTo, since equals also weighs the scale.
+         */
+        public BigDecimal getNowRepayPriceValue() {
+            return parseDecimal(nowRepayPrice);
+        }
+
         public int getOrderState() {
             return orderState;
         }
@@ -113,7 +187,8 @@
 
             /**
              * Quantity and spec are text as received, so "2.5" and "2.50" differ when compared as
-             * strings.
+             * strings; getNumValue parses the quantity so that such values compare equal with
+             * compareTo.
              */
             private String num;
             private String title;
@@ -124,6 +199,13 @@
                 return num;
             }
 
+            /**
+             * num as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
             public String getTitle() {
                 return title;
             }
